The password screen's edit/save flow is too fragile. Once the field is unlocked there is no way to back out: the screen's back button and the system back key leave with the typed text still in the field. A blank password, or one equal to the current one, is sent to the server anyway. After a failed change the field keeps showing a password that was never saved. Rotating the screen mid-edit leaves the field locked and the button reading 修改 again.

Cancelling, refusing pointless submissions, showing the real stored password after every reply and keeping an edit across recreation should all work.

Today the screen runs on a single `editing` flag and one button. The first click on `cbutReset` calls `setEnableStatus(true)`, sets `editing` and relabels the button 保存. The second click reads the field, builds the query with `newpwd` from the field and `oldpwd` from `app.getActiveUserPwd()`, disables the button, clears the flag, locks the field and starts a `TestTask` thread. The handler re-enables the button, relabels it 修改, stores the password from the reply on a code of 1 and shows the server's message either way.

The first weakness is that the form has no way to cancel. Once the user has clicked 修改, the only control that reacts to the edit is the same button, and it now means "send". The back button `cButback` always jumps to `SettingActivity` and finishes. Nothing says the typed text is thrown away, and nothing lets the user just put the old value back and stay. The system back key goes to whatever `BaseActivity` does, probably a plain finish.

The second weakness is that nothing is checked before the request goes out. With the stored password "p1" and the field left at "p1", the second click sends `username=...&newpwd=p1&oldpwd=p1`. A field that was cleared sends `newpwd=` with an empty value. Both cost a network round trip and leave the answer to the server, even though the activity already has everything it needs to know the request is pointless.

The third weakness is in the reply handler. It never touches `cEditPassword`. With stored "p1", typed "p2" and a reply whose code is not 1, the field stays at "p2" while `app.getActiveUserPwd()` is still "p1". The screen then shows a password that is not the account's password. On success the field happens to match, but only because the typed value and the stored one from the reply usually agree. The field should always end up showing whatever is stored after a reply.

The fourth weakness is recreation. `onCreate` always calls `bindControl`, and that locks the field and leaves `editing` false. An EditText with an id restores its own text in `onRestoreInstanceState`, so after a rotation mid-edit the typed value probably reappears. But it sits in a locked field under a button that says 修改, so the screen contradicts itself.

All four are the same job: making the edit/save cycle a proper little state machine. So I want the state changes to live in one place instead of three scattered copies of `setEnableStatus`, `setEditing` and `setText`. I add `enterEditMode()`, which unlocks the field, sets the flag, relabels the button 保存 and puts the cursor at the end of the field, and `leaveEditMode(boolean restore)`, which locks the field, clears the flag, relabels the button 修改 and, when asked, puts `app.getActiveUserPwd()` back into the field. The first-click branch becomes `enterEditMode()`. The handler, the back button and the back key use `leaveEditMode(true)`.

I deliberately do not use `leaveEditMode` at submit time. The submit branch keeps its present sequence of disabling the button, clearing the flag and locking the field, and the label stays 保存 while the request runs, just as it does now. Restoring the field at that moment would also be wrong. The typed value has not been confirmed or rejected yet, and the handler will reset the field once the answer is known.

For validation I add `checkNewPassword`, which returns a message or null. A password that is empty or all whitespace is refused with 新密码不能为空, and one equal to the stored password is refused with 新密码与原密码相同. I only reject all-whitespace input and do not trim what is sent. A password with a leading space is unusual but may be legitimate, and changing what is sent would change what the server stores. On refusal the click toasts the reason and returns early, before the button is disabled or the flag cleared, so the user stays in edit mode and can correct the text. The messages are in Chinese to match the button labels.

In the handler the `cbutReset.setText("修改")` line goes away, because `leaveEditMode(true)` now does the relabelling after the branch. That call runs after `app.setActiveUserPwd(...)`, so on success the field shows the password from the reply, and on failure it shows the old stored one. The button is still re-enabled on every reply. The toasts are unchanged and still show `data.getMsg()`. With stored "p1", typed "p2" and a failing reply, the field now reads "p1" and the button reads 修改. With a successful reply carrying "p2", the field reads "p2" and the next change sends `oldpwd=p2`, as the existing comment says.

For the back button, a press while `isEditing()` is true now only calls `leaveEditMode(true)` and returns. The navigation to `SettingActivity` happens only when not editing, which is the present behaviour. During a request `editing` is already false, so back leaves just as it does today. I also override `onBackPressed` the same way: cancel while editing, otherwise `super.onBackPressed()`. Outside an edit the system key keeps doing whatever the base class does now, rather than being rerouted to the settings screen.

For recreation I override `onSaveInstanceState` to store the editing flag and, only while editing, the typed text under two private keys. In `onCreate`, after `initControlEvent()` so that the button and `app` exist, a saved flag of true sets the field to the saved text and calls `enterEditMode()`. That order matters: `enterEditMode` places the cursor at the end, and a later `setText` would move it back to the start. The view's own text restore probably writes the same value again afterwards, which is harmless. I do not try to carry an in-flight request across recreation. The `TestTask` was given the old activity as context, and where its reply lands depends on code I would still have to check.

Edge cases. A press on 保存 with an unchanged field no longer sends anything and keeps the user in edit mode. A cancel puts back exactly `app.getActiveUserPwd()`, so the field and the stored value agree after every cancel. Rotation outside an edit saves false and restores nothing. The header comment above the class has to describe the validation, the cancel behaviour, the reset after every reply and the saved state. The comments about `oldpwd` coming from WzApplication and about the button staying disabled until the reply stay true. The query format, the endpoint and the name `setEnableStatus` stay as they are. `SettingActivity` still starts this activity with a plain intent, so nothing changes for it.

A test should pin several things down. An unchanged or blank password produces a toast and no `TestTask`, and leaves the field enabled. The back button pressed mid-edit restores the stored value, keeps the activity open and shows 修改. A failing reply leaves the field equal to the stored password. A successful reply leaves the field equal to the reply's password. Recreating the activity mid-edit brings back the typed text in an enabled field under a 保存 button.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's name, password and phone from WzApplication and lets only the
  * password be changed. One button toggles between edit and save. The first click unlocks the
- * password field; the second sends the old and new passwords to the edit-user endpoint on a
- * TestTask thread and locks the form again. The reply arrives through the Handler returned by
- * getHandler, which re-enables the button. On a code of 1, it also stores the password from the
- * reply in WzApplication.
+ * password field; the second checks the typed password, refusing a blank one or one equal to the
+ * stored password, then sends the old and new passwords to the edit-user endpoint on a TestTask
+ * thread and locks the form again. While editing, the back button and the system back key cancel
+ * the edit and put the stored password back instead of leaving. The reply arrives through the
+ * Handler returned by getHandler, which re-enables the button. On a code of 1, it also stores the
+ * password from the reply in WzApplication; after any reply the field is reset to the stored
+ * password. An edit in progress survives the activity being recreated.
  */
 package com.torlemex.outside;
 
@@ -47,6 +50,12 @@
 	 */
 	private boolean editing = false;
 
+	/**
+	 * Keys under which an edit in progress survives the activity being recreated.
+	 */
+	private static final String STATE_EDITING = "user_info_editing";
+	private static final String STATE_PASSWORD = "user_info_password";
+
 	private WzApplication app;
 
 	// 消息处理对象
@@ -59,6 +68,21 @@
 		app = (WzApplication) this.getApplication();
 		bindControl();
 		initControlEvent();
+		// bindControl always starts read-only, so an edit that was open before recreation is
+		// reopened here with the text the user had typed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			cEditPassword.setText(savedInstanceState.getString(STATE_PASSWORD));
+			enterEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		if (isEditing()) {
+			outState.putString(STATE_PASSWORD, cEditPassword.getText().toString());
+		}
 	}
 
 	private void bindControl() {
@@ -92,6 +116,44 @@
 			cEditPassword.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Unlocks the password field and relabels the button as save, so the next click submits.
+	 */
+	private void enterEditMode() {
+		setEnableStatus(true);
+		setEditing(true);
+		cbutReset.setText("保存");
+		cEditPassword.requestFocus();
+		cEditPassword.setSelection(cEditPassword.getText().length());
+	}
+
+	/**
+	 * Locks the password field again and relabels the button for a new edit. With restore set, the
+	 * field goes back to the password stored in WzApplication, dropping whatever was typed.
+	 */
+	private void leaveEditMode(boolean restore) {
+		setEnableStatus(false);
+		setEditing(false);
+		cbutReset.setText("修改");
+		if (restore) {
+			cEditPassword.setText(app.getActiveUserPwd());
+		}
+	}
+
+	/**
+	 * Returns the reason the typed password cannot be sent, or null when it may be submitted. Only
+	 * an all-blank value is refused for whitespace; the text itself is sent as typed.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.trim().length() == 0) {
+			return "新密码不能为空";
+		}
+		if (password.equals(app.getActiveUserPwd())) {
+			return "新密码与原密码相同";
+		}
+		return null;
 	}
 
 	// 实现消息操作
@@ -110,7 +172,6 @@
 				// The button is disabled while the request runs. It is re-enabled and relabeled
 				// for a new edit on every reply, success or failure.
 				cbutReset.setEnabled(true);
-				cbutReset.setText("修改");
 				if (data.getCode() == 1) {// 判断成功信息
 					// The stored password is replaced with the one in the reply, so the next
 					// change sends it as oldpwd.
@@ -121,6 +182,9 @@
 				} else {
 					Toast.makeText(UserInfoActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+				// Whatever the outcome, the field shows the stored password afterwards: the new one
+				// after a success, the unchanged one after a failure.
+				leaveEditMode(true);
 
 				super.handleMessage(msg);
 			}
@@ -134,6 +198,13 @@
 				if (isEditing()) {
 					String userName = cEditUserName.getText().toString();
 					String password = cEditPassword.getText().toString();
+					// A refused value keeps the form in editing mode so it can be corrected, and no
+					// request is started.
+					String error = checkNewPassword(password);
+					if (error != null) {
+						Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// oldpwd comes from WzApplication, not from the field, because the field
 					// already holds the new value. With stored "p1" and typed "p2", the query
 					// becomes username=...&newpwd=p2&oldpwd=p1.
@@ -151,9 +222,7 @@
 				} else {
 					// First click: unlock the password field, switch to editing, and relabel the
 					// button as save.
-					setEnableStatus(true);
-					setEditing(true);
-					cbutReset.setText("保存");
+					enterEditMode();
 
 				}
 
@@ -165,6 +234,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isEditing()) {
+					// Leaving mid-edit would silently drop the typed password, so a press while
+					// editing only cancels the edit.
+					leaveEditMode(true);
+					return;
+				}
 				FIntent fIntent = new FIntent(UserInfoActivity.this, SettingActivity.class);
 				startActivity(fIntent);
 				finish();
@@ -184,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * The system back key cancels an open edit the same way the back button does; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public boolean isEditing() {
 		return editing;
 	}
